Queue item models ignore the model file's display settings. The loader throws away the JSON, so every queue model file renders its item with the same fixed transforms in the hand, GUI, on the ground and in frames. A resource pack or a second queue model cannot adjust how the item sits.

Queue model files should honour their own display object in the vanilla format. Contexts they leave out keep today's built-in defaults. Files without display entries must look and cache exactly as now. Malformed entries should fail at load with a clear message, and two files with different display settings must never share a cached item model.

Today `Loader.read` receives the whole model JSON and returns `Geometry.INSTANCE` without looking at it. Baking that geometry readies CacheBuilder and hands back `Baked.INSTANCE`. For items, `ItemHandler.getModel` always builds its `AssembledBakedModel` with the static `TRANSFORMS`, which `buildTransforms` fills from hard-coded numbers. The Loader's own comment says the JSON contents are ignored. A "display" object written in a queue model file therefore has no effect on the item, and there is no other way to change the transforms.

The item cache makes this more than a missing read. Keys are built as "queue::" plus the two texture keys, so even if two geometries carried different transforms, the first one to build a given material pair would win for both. Reading the JSON is only half the job. The transforms have to travel from the loader through the geometry and the baked model down to `getModel`, and the cache key has to tell the variants apart.

I want to keep one case exactly as it is: a model file with no display entries. For that case, `read` should still return the shared `Geometry.INSTANCE`, baking should still return `Baked.INSTANCE`, and the cache key should still be "queue::a::b" for textures "a" and "b". So `Baked` and `Geometry` each get two final fields, the `ItemTransforms` and a cache prefix string. The shared instances are built with `ItemHandler.TRANSFORMS` and the prefix "queue". `Geometry.bake` returns `Baked.INSTANCE` when it is the shared geometry and a new `Baked` otherwise. `handleItemState` passes both fields into `getModel`, which now takes them as parameters and builds the key as `cachePrefix + "::" + texture1 + "::" + texture2`. The block path is left alone, since transforms only matter for items.

For the prefix of a custom variant I use "queue@" followed by the display object's JSON text. There are two other choices. A running counter per geometry would give each reload a new prefix and strand old cache entries. An identity-based key would also keep files with identical display entries from sharing models. The JSON text is deterministic, equal for equal entries, and cannot collide with the shared keys, because those start with "queue::" and the custom ones start with "queue@".

I also considered taking the transforms from the baking context's display block. I prefer parsing the loader's own JSON with Gson, which the file already imports, and feeding the numbers through the existing `create`. That method already applies the same rules as vanilla display entries: translation is multiplied by 0.0625 and clamped to ±5, and scale is clamped to ±4. So a file author writes exactly what they would write for any block model. The cost is that only entries in the file itself are read. Display entries inherited from a parent are not seen, and I document that on `read`.

The parsing has to merge with the defaults per context, not replace them wholesale. I split `buildTransforms` into `defaultTransforms`, which returns a fresh array of the eight built-in transforms ordered like the constructor arguments, and `assemble`, which turns such an array into `ItemTransforms`. `buildTransforms` becomes `assemble(defaultTransforms())` and yields the same values as before. A new `CONTEXTS` array holds the vanilla names in that same order: thirdperson_lefthand, thirdperson_righthand, firstperson_lefthand, firstperson_righthand, head, gui, ground and fixed. `readTransforms` walks it and replaces only the entries present. It returns null when none are present, so `read` can fall back to the shared geometry for an empty display object or one that holds only unknown names. Unknown names are ignored rather than rejected, as ordinary model files do.

Vanilla lets a left-hand entry default to its right-hand counterpart. Without that, a file giving only firstperson_righthand would pair it with our built-in left-hand transform at rotation 0, 225, 0, which would look inconsistent. So when a left-hand context is missing but its right-hand one is given, the left takes the right's value. When neither is given, both keep the built-in defaults.

Each entry is read by `readTransform` and `readVector`. Rotation and translation default to 0 and scale defaults to 1 when the key is missing, again as in vanilla. A non-object entry, a non-array vector, an array whose size is not 3, or a non-numeric element throws `JsonParseException` naming the context and the key. The same holds for a "display" value that is not an object. `read` already declares that exception, so a broken file fails at load with a message instead of producing a silently odd item.

Here is an example. A file with "display": {"gui": {"rotation": [30, 45, 0], "scale": [0.5, 0.5, 0.5]}} today gets the built-in gui transform of rotation 30, 225, 0 and scale 0.625, and its items are cached under "queue::a::b". With the new lines, gui becomes rotation 30, 45, 0, translation 0, 0, 0 and scale 0.5. Every other context keeps its default, and the items are cached under "queue@{...}::a::b", where the braces hold that display object's text.

A second example: "ground": {"translation": [0, 100, 0]}. This gives 100 × 0.0625 = 6.25, which `create` clamps to 5, with rotation 0 and scale 1. A file with "display": {} or with no display key returns `Geometry.INSTANCE` and behaves exactly as today.

Other places need updating to stay true. The header comment and the `Baked` javadoc both say there is one shared geometry and baked model. The Loader comment says JSON is ignored. The `TRANSFORMS` comment says it is shared by every cached item model, and the cache-key comment gives only the "queue::" form. All of them get rewritten. Static initialisation stays safe: `Baked.INSTANCE` and `Geometry.INSTANCE` read `ItemHandler.TRANSFORMS`, which triggers `ItemHandler`'s own initialisation first, and `buildTransforms` does not touch `CONTEXTS`.

Callers are unaffected. The render registry still registers `ModelQueue.INSTANCE` under "queue", and the render test still finds that same loader instance, because `Loader` itself does not change shape. Gson's `JsonArray` needs a new import. `JsonElement` methods are only called on returned values, so that type needs no import.

A test should pin down the following. A JSON without display, and one with an empty display, both return the shared geometry. A gui-only display changes only the gui transform. A right-hand-only entry is mirrored to the left. A three-element rotation succeeds while a two-element one throws. Two different display objects produce different cache prefixes.

@@ -1,13 +1,17 @@
 /*
  * Builds the client-side model for queue blocks and their items by stacking cached part models,
- * each retextured with the materials taken from NBT. The loader returns one shared geometry, and
- * baking it readies CacheBuilder and then hands back one shared baked model. For blocks, every
- * render layer call reads the model-data tag and keeps only the material parts that belong in that
- * layer. Face overlays are added only on the translucent pass. For items, the two material
- * textures form a key into CacheBuilder's item cache, so each pair is assembled once and reused.
+ * each retextured with the materials taken from NBT. Model files without display entries of their
+ * own share one geometry, and baking it readies CacheBuilder and then hands back one shared baked
+ * model. A model file with display entries gets its own geometry and baked model, which carry the
+ * item transforms read from those entries. For blocks, every render layer call reads the
+ * model-data tag and keeps only the material parts that belong in that layer. Face overlays are
+ * added only on the translucent pass. For items, the two material textures, together with the
+ * display variant, form a key into CacheBuilder's item cache, so each combination is assembled
+ * once and reused.
  */
 package dallelin.multistorage.client.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -65,12 +69,31 @@
 	public static final Loader INSTANCE = new Loader();
 	
 	/**
-	 * One shared baked model serves every queue block and item, so it keeps no per-block state:
-	 * everything it draws comes from the ModelData or ItemStack passed to each call.
+	 * One shared baked model serves every queue block and item whose model file has no display
+	 * entries; a model file with display entries gets its own. None keeps per-block state:
+	 * everything drawn comes from the ModelData or ItemStack passed to each call, and the only
+	 * fields are the item transforms and the item cache key prefix fixed at load time.
 	 */
 	private static class Baked extends CompositeBakedModel
 	{
-		private static final Baked INSTANCE = new Baked();
+		private static final Baked INSTANCE = new Baked(ItemHandler.TRANSFORMS, "queue");
+		
+		/**
+		 * Transforms given to every item model this baked model assembles.
+		 */
+		private final ItemTransforms transforms;
+		
+		/**
+		 * Leads every item cache key, so item models with different transforms never share an
+		 * entry. The shared instance uses "queue", which gives keys such as "queue::a::b".
+		 */
+		private final String cachePrefix;
+		
+		private Baked(ItemTransforms transforms, String cachePrefix)
+		{
+			this.transforms = transforms;
+			this.cachePrefix = cachePrefix;
+		}
 		
 		@Override
 		public TextureAtlasSprite getParticleIcon(ModelData data)
@@ -115,7 +138,7 @@
 		
 		@Override
 		protected BakedModel handleItemState(BakedModel originalModel, ItemStack stack, Level world, LivingEntity entity)
-		{ return ItemHandler.INSTANCE.getModel(stack, originalModel); }
+		{ return ItemHandler.INSTANCE.getModel(stack, originalModel, transforms, cachePrefix); }
 	}
 	
 	private static class BlockHandler
@@ -213,11 +236,22 @@
 	{
 		static ItemHandler INSTANCE = new ItemHandler();
 		/**
-		 * Built once when the class loads and shared by every cached queue item model.
+		 * Built once when the class loads. Used by every queue item model whose model file has no
+		 * display entries, and the source of the defaults for contexts a display object leaves out.
 		 */
 		private static final ItemTransforms TRANSFORMS = buildTransforms();
 		
-		BakedModel getModel(ItemStack originalStack, BakedModel originalModel)
+		/**
+		 * Display context names as written in a model file's display object, in the same order as
+		 * the ItemTransforms constructor arguments.
+		 */
+		private static final String[] CONTEXTS =
+		{
+			"thirdperson_lefthand", "thirdperson_righthand", "firstperson_lefthand", "firstperson_righthand",
+			"head", "gui", "ground", "fixed"
+		};
+		
+		BakedModel getModel(ItemStack originalStack, BakedModel originalModel, ItemTransforms transforms, String cachePrefix)
 		{
 			// Empty stacks and items that are not ITextured keep the model they came with.
 			if (originalStack.m_41619_() || !(originalStack.m_41720_() instanceof ITextured)) return originalModel;
@@ -226,9 +260,10 @@
 			
 			String texture1 = CacheBuilder.INSTANCE.getTexture(item1.m_41619_() ? ITextured.DEFAULT_MATERIALS[0] : item1);
 			String texture2 = CacheBuilder.INSTANCE.getTexture(item2.m_41619_() ? ITextured.DEFAULT_MATERIALS[1] : item2);
-			// For example, textures "a" and "b" give "queue::a::b". Any later stack with the same
-			// pair reuses the same model.
-			String modelKey = "queue::" + texture1 + "::" + texture2;
+			// For example, textures "a" and "b" give "queue::a::b" under the shared model, and
+			// "queue@{...}::a::b" under a model with its own display entries. Any later stack with
+			// the same pair and the same display entries reuses the same model.
+			String modelKey = cachePrefix + "::" + texture1 + "::" + texture2;
 			
 			// Model not yet cached?
 			if (!CacheBuilder.INSTANCE.ITEM_CACHE.containsKey(modelKey))
@@ -248,7 +283,7 @@
 				
 				// Every queue item model gets the same item layer, whatever its materials are.
 				// ModelStacking uses this sheet only for translucent materials.
-				CacheBuilder.INSTANCE.ITEM_CACHE.put(modelKey, new AssembledBakedModel(list, TRANSFORMS).setItemLayers
+				CacheBuilder.INSTANCE.ITEM_CACHE.put(modelKey, new AssembledBakedModel(list, transforms).setItemLayers
 				(
 					Sheets.m_110792_()
 				));
@@ -262,6 +297,13 @@
 		 * keeps the library's default transform.
 		 */
 		static ItemTransforms buildTransforms()
+		{ return assemble(defaultTransforms()); }
+		
+		/**
+		 * The built-in transforms as a fresh array ordered like CONTEXTS, so a caller may replace
+		 * single entries without touching the shared defaults.
+		 */
+		private static ItemTransform[] defaultTransforms()
 		{
 			ItemTransform thirdperson_left = create(75.0F, 45.0F, 0.0F, 0.0F, 2.5F, 0.0F, 0.375F, 0.375F, 0.375F);
 			ItemTransform thirdperson_right = create(75.0F, 45.0F, 0.0F, 0.0F, 2.5F, 0.0F, 0.375F, 0.375F, 0.375F);
@@ -271,7 +313,42 @@
 			ItemTransform gui = create(30.0F, 225.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F, 0.625F, 0.625F);
 			ItemTransform ground = create(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 0.25F, 0.25F, 0.25F);
 			ItemTransform fixed = create(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F);
-			return new ItemTransforms(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed);
+			return new ItemTransform[] { thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed };
+		}
+		
+		private static ItemTransforms assemble(ItemTransform[] transforms)
+		{
+			return new ItemTransforms(transforms[0], transforms[1], transforms[2], transforms[3],
+									  transforms[4], transforms[5], transforms[6], transforms[7]);
+		}
+		
+		/**
+		 * Reads a model file's display object in the usual model format. Each context it names
+		 * replaces the built-in one; the others keep their defaults. As in ordinary model files, a
+		 * missing left-hand context takes the matching right-hand entry when that one is given.
+		 * Returns null when the object names none of the contexts, so the caller can keep the
+		 * shared defaults.
+		 */
+		static ItemTransforms readTransforms(JsonObject display) throws JsonParseException
+		{
+			boolean found = false;
+			ItemTransform[] transforms = defaultTransforms();
+			
+			for (int i = 0; i < CONTEXTS.length; i++)
+			{
+				if (display.has(CONTEXTS[i]))
+				{
+					transforms[i] = readTransform(display, CONTEXTS[i]);
+					found = true;
+				}
+			}
+			
+			if (!found) return null;
+			
+			if (!display.has(CONTEXTS[0]) && display.has(CONTEXTS[1])) transforms[0] = transforms[1];
+			if (!display.has(CONTEXTS[2]) && display.has(CONTEXTS[3])) transforms[2] = transforms[3];
+			
+			return assemble(transforms);
 		}
 		
 		/**
@@ -288,6 +365,45 @@
 			scale.set(Mth.m_14036_(scale.x, -4F, 4F), Mth.m_14036_(scale.y, -4F, 4F), Mth.m_14036_(scale.z, -4F, 4F));
 			return new ItemTransform(rotation, translation, scale);
 		}
+		
+		/**
+		 * Rotation and translation default to 0 and scale to 1 when the entry leaves them out. The
+		 * values then go through create, so they are scaled and clamped the same way.
+		 */
+		private static ItemTransform readTransform(JsonObject display, String context) throws JsonParseException
+		{
+			if (!display.get(context).isJsonObject()) throw new JsonParseException("Queue display entry '" + context + "' must be an object");
+			
+			JsonObject entry = display.getAsJsonObject(context);
+			float[] rotation = readVector(entry, context, "rotation", 0.0F);
+			float[] translation = readVector(entry, context, "translation", 0.0F);
+			float[] scale = readVector(entry, context, "scale", 1.0F);
+			
+			return create(rotation[0], rotation[1], rotation[2], translation[0], translation[1], translation[2], scale[0], scale[1], scale[2]);
+		}
+		
+		/**
+		 * A present vector must be an array of exactly three numbers.
+		 */
+		private static float[] readVector(JsonObject entry, String context, String name, float fallback) throws JsonParseException
+		{
+			float[] values = { fallback, fallback, fallback };
+			if (!entry.has(name)) return values;
+			
+			if (!entry.get(name).isJsonArray()) throw new JsonParseException("Queue display entry '" + context + "' needs " + name + " as an array");
+			
+			JsonArray array = entry.getAsJsonArray(name);
+			if (array.size() != 3) throw new JsonParseException("Expected 3 " + name + " values in queue display entry '" + context + "', found: " + array.size());
+			
+			for (int i = 0; i < 3; i++)
+			{
+				if (!array.get(i).isJsonPrimitive() || !array.get(i).getAsJsonPrimitive().isNumber())
+					throw new JsonParseException("Queue display entry '" + context + "' has a non-numeric " + name + " value at index " + i);
+				values[i] = array.get(i).getAsFloat();
+			}
+			
+			return values;
+		}
 	}
 	
 	// ========================================================================================================================================
@@ -299,12 +415,21 @@
 		private Loader() { }
 		
 		/**
-		 * The JSON contents are ignored. Every model file naming this loader gets the same
-		 * geometry.
+		 * Only the display object of the model file itself is read; every other key, and any display
+		 * entries inherited from a parent, are ignored. A file whose display object is absent or names
+		 * none of the known contexts gets the shared geometry. Otherwise it gets its own, keyed by the
+		 * display object's text, so files with identical entries share item models in the cache.
 		 */
 		@Override
 		public Geometry read(JsonObject modelContents, JsonDeserializationContext deserializationContext) throws JsonParseException
-		{ return Geometry.INSTANCE; }
+		{
+			if (!modelContents.has("display")) return Geometry.INSTANCE;
+			if (!modelContents.get("display").isJsonObject()) throw new JsonParseException("Queue model display must be an object");
+			
+			JsonObject display = modelContents.getAsJsonObject("display");
+			ItemTransforms transforms = ItemHandler.readTransforms(display);
+			return transforms == null ? Geometry.INSTANCE : new Geometry(transforms, "queue@" + display);
+		}
 	}
 	
 	// ========================================================================================================================================
@@ -313,17 +438,30 @@
 	
 	private static class Geometry implements IUnbakedGeometry<Geometry>
 	{
-		private static final Geometry INSTANCE = new Geometry();
-		
-		/**
-		 * CacheBuilder is readied with this baker and sprite getter before the shared baked model
-		 * is handed out.
+		/**
+		 * Shared by every model file without display entries of its own.
+		 */
+		private static final Geometry INSTANCE = new Geometry(ItemHandler.TRANSFORMS, "queue");
+		
+		private final ItemTransforms transforms;
+		private final String cachePrefix;
+		
+		private Geometry(ItemTransforms transforms, String cachePrefix)
+		{
+			this.transforms = transforms;
+			this.cachePrefix = cachePrefix;
+		}
+		
+		/**
+		 * CacheBuilder is readied with this baker and sprite getter before the baked model is handed
+		 * out. The shared geometry hands out the shared baked model; any other gets one carrying its
+		 * own transforms and cache prefix.
 		 */
 		@Override
 		public BakedModel bake(IGeometryBakingContext owner, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelTransform, ItemOverrides overrides, ResourceLocation modelLocation)
 		{
 			CacheBuilder.INSTANCE.preBakeSetup(bakery, spriteGetter);
-			return Baked.INSTANCE;
+			return this == INSTANCE ? Baked.INSTANCE : new Baked(transforms, cachePrefix);
 		}
 	}
 }
